The play queue spells out how it tells its observers of a change again at every spot that changes the list, and the places that deal with its two sections each work out for themselves where the second one begins. The range announced when another item starts to play is one long expression that repeats part of itself and is hard to check. Please tidy this so that each of these rules stands once and reads plainly. Observers must get the same calls, with the same numbers and in the same order, and callers should notice nothing.

The queue announces its changes through four copies of the same loop over `items.observers`. Replacing the contents has two of them, one for the removal and one for the insertion. Taking one item out has a third, and `playAt` has the fourth. The only part that differs is the call inside. Each copy also reaches straight into the list's observer collection, so the way observers are told is spread over the methods that change the queue, although the collection belongs to the list object.

The second repetition is the section arithmetic. `getSection` splits the list at `firstSectionSize`, and `playAt` adds the same `firstSectionSize` to an index when the section is not 0. Both lines carry the same knowledge, namely that section 0 begins at 0 and the other at `firstSectionSize`, but neither says so. Someone who changes one has to remember the other.

The hardest line to read is the range in `playAt`. It passes `Math.max(0, Math.min(old, currentIndex))` as the start and then writes that whole term again inside the count. What it means is simple: from the lower of the two positions to the higher, both included, with -1 raised to 0 at the lower end. I want the lower and the upper end to have names, so that the count is visibly last minus first plus one.

For the loops I give the list object one private method that takes a `Consumer` and runs it for each observer. An enclosing class may call a private method of its nested class, so nothing new becomes public. The other obvious shape is one method each for removed, inserted and changed, taking plain numbers. That would still leave three loops, only moved elsewhere, and it has a subtler drawback in when its arguments are evaluated.

Today the insertion loop reads `items.size()` inside the loop, once per observer, and `playAt` reads `currentIndex` there in the same way. The lock is reentrant, so an observer could change the queue on the same thread while it is being told. Suppose two observers hear of five inserted items and the first one takes an item out during its call. The second then gets `onItemRangeInserted(0, 4)` from the outer loop, because the size is read again. A method taking a ready-made count would hand it 5. With the lambda the size is still read for each observer, so it gets 4 as before. I don't know of an observer that does this, but a tidy-up should not alter it unannounced, and a short comment on the new method records the point.

The values captured by the lambdas need a check, since Java only allows captured locals that are never reassigned. `removed`, the `index` handed to the removal and `old` in `playAt` are each set once and then only read, so they qualify. `currentIndex` does change, but it is a field and can be read from a lambda freely. The order of work stays too: the state is updated first and the observers are told afterwards, in the removal, the insertion, the single removal and the move alike.

For the sections I add two small private helpers, one for the index where a section starts and one for the index just past its end. `getSection` becomes a `subList` between the two, and `playAt` adds its index to the start. Any section other than 0 is treated as the second one today, and the helpers keep that reading rather than rejecting odd numbers. With three queue items and two autoplay items, section 0 is 0 to 3 and section 1 is 3 to 5, both before and after. The result is still a live view of the list, not a copy.

The range is worth checking with numbers. With three items in the first section and position 1 current, `playAt(1, 0)` moves to 3. The present line gives start 1 and count 3 - 1 + 1 = 3; the new one has first 1 and last 3, hence also 3. With nothing current, `old` is -1, and `playAt(0, 2)` gives start 0 and count 3 either way. Choosing the item that is already current at 2 gives start 2 and count 1 in both.

The callers need no change. The media session controller and the queue item helper call `playAt` with section 0, the persister registers itself as an observer and asks for the size of section 0, and the restorer replaces the contents. All of those signatures stay as they are. The only new dependency is `java.util.function.Consumer` from the standard library.

A test should pin the announcements with a recording observer: replacing the contents reports a removal of the old count and then an insertion of the new one, taking an item out reports its index with count 1, and `playAt` reports the three ranges worked out above. A second observer would confirm that everyone is told in order of registration. One case where the first observer removes an item during the insertion call would guard the per-observer reading of the size, which is the detail a later simplification is most likely to lose.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The play queue: the queue section, then the autoplay section, and the item that plays now.
@@ -29,6 +30,16 @@
     public void unregisterObserver(QueueListObserver observer) {
       observers.remove(observer);
     }
+
+    /**
+     * Runs the call for each observer, in the order they registered. What the call reads of the
+     * queue is read again for every observer, as one of them may change the queue when told.
+     */
+    private void notifyObservers(Consumer<QueueListObserver> call) {
+      for (QueueListObserver observer : observers) {
+        call.accept(observer);
+      }
+    }
   }
 
   /** Replaces both sections; current is an index into the whole list (-1: none). */
@@ -37,16 +48,12 @@
     items.clear();
     firstSectionSize = 0;
     currentIndex = -1;
-    for (QueueListObserver o : items.observers) {
-      o.onItemRangeRemoved(0, removed);
-    }
+    items.notifyObservers(o -> o.onItemRangeRemoved(0, removed));
     items.addAll(queue);
     items.addAll(autoplay);
     firstSectionSize = queue.size();
     currentIndex = current;
-    for (QueueListObserver o : items.observers) {
-      o.onItemRangeInserted(0, items.size());
-    }
+    items.notifyObservers(o -> o.onItemRangeInserted(0, items.size()));
   }
 
   /** The item under the key (CURRENT); null when nothing plays. */
@@ -77,9 +84,7 @@
       currentIndex--;
     }
     items.remove(index);
-    for (QueueListObserver o : items.observers) {
-      o.onItemRangeRemoved(index, 1);
-    }
+    items.notifyObservers(o -> o.onItemRangeRemoved(index, 1));
   }
 
   public synchronized int getCurrentIndex() {
@@ -88,14 +93,30 @@
 
   /** Section 0 is the queue, section 1 the autoplay items. */
   public synchronized List getSection(int section) {
-    return section == 0 ? items.subList(0, firstSectionSize) : items.subList(firstSectionSize, items.size());
+    return items.subList(sectionStart(section), sectionEnd(section));
   }
 
+  /** Makes the item at the index, counted from the section's start, the one that plays now. */
   public synchronized void playAt(int section, int index) {
     int old = currentIndex;
-    currentIndex = section == 0 ? index : firstSectionSize + index;
-    for (QueueListObserver o : items.observers) {
-      o.onItemRangeChanged(Math.max(0, Math.min(old, currentIndex)), Math.max(old, currentIndex) - Math.max(0, Math.min(old, currentIndex)) + 1);
-    }
+    currentIndex = sectionStart(section) + index;
+    items.notifyObservers(o -> notifyCurrentMoved(o, old));
+  }
+
+  /** The index in the whole list of the section's first item. */
+  private int sectionStart(int section) {
+    return section == 0 ? 0 : firstSectionSize;
+  }
+
+  /** The index in the whole list just past the section's last item. */
+  private int sectionEnd(int section) {
+    return section == 0 ? firstSectionSize : items.size();
+  }
+
+  /** Reports the range between the old and the new current index, both included (from 0 if one is -1). */
+  private void notifyCurrentMoved(QueueListObserver observer, int old) {
+    int first = Math.max(0, Math.min(old, currentIndex));
+    int last = Math.max(old, currentIndex);
+    observer.onItemRangeChanged(first, last - first + 1);
   }
 }
